The settings tests only cover one direction of the receipt-type change: turning Arrendamiento on and seeing main gain a tab. Nothing checks that the choice is remembered when the screen opens again, that turning the type back off removes the tab, or that dismissing the dialog without accepting saves nothing and leaves no result for main. The tests also cannot reopen the screen from the same main activity, because opening it always logs in again. These round trips need coverage so a regression in saving or cancelling the types is caught.

Today the receipt-type test in this class opens the settings screen through abrirAjustes, clicks the types button, and ticks the Arrendamiento checkbox in the latest dialog. It then presses the positive button, reads the OK result, and hands that result to main with receiveResult against the recorded intent in abierta. Finally it checks that main has one more tab, with ARRENDAMIENTO at position 2. That covers adding a type once and nothing beyond it.

The gaps are in the neighbouring cases. Nothing checks that the saved choice is read back when the dialog is built again. A bug that saves the checkbox state but never restores it would pass. So would a dialog that applies changes on dismiss instead of only on the positive button. Removing a type is also never exercised, and that is the other half of the tab rebuild. Main has to drop a tab, not only append one.

The structural reason these are missing is abrirAjustes. It always calls entrar() and assigns a fresh main before it fires the menu item. A second call therefore gives a new main activity with its tabs rebuilt from scratch, and a test cannot observe main following two successive results. To test add-then-remove on one main, opening the screen has to be split from logging in.

So I split abrirAjustes. It still logs in and stores main, then delegates to a new helper, abrirOtraVez. That helper fires userNameMenuItem on the stored main, takes the next started-for-result intent into abierta, asserts the component, and starts the screen. Replacing abierta on every opening matters. Main should receive each result as the answer to the request that actually started that settings instance. The field's comment has to say that abierta is now replaced each time, and the header comment has to mention reopening.

The dialog handling was written inline in the one test. With three tests needing it, I pull it into abrirTipos. That helper clicks the types button, idles the main looper, takes ShadowDialog.getLatestDialog(), clicks each checkbox id it is given, and returns the dialog still open. A varargs parameter lets the cancel and reopen checks call it with no clicks, just to inspect the state. A second helper, aceptar, presses BUTTON_POSITIVE and idles, which is exactly what the existing test does after ticking.

Delivery to main also becomes a helper, devolverAMain. It passes the screen's own result code and result intent to receiveResult against abierta.intent and then idles. In the existing test that is equivalent to the explicit call. The test has already asserted that the code is RESULT_OK, and it passes the same resultado intent it read from the shadow. The original assertions stay as they were: the OK code, the SETTINGS_UPDATE_TABS_ID extra, the count of pestanas + 1, and the ARRENDAMIENTO title at position 2.

I considered a different shape for the removal test: two separate tests, each calling abrirAjustes with a different starting configuration. That cannot show main rebuilding twice, and it depends on state carried between tests. Reusing the same main through abrirOtraVez keeps the whole round trip inside one test. The stored configuration and the live tabs are checked together.

The new removal test adds Arrendamiento exactly as before and confirms the tab count went from pestanas to pestanas + 1. It then reopens settings from the same main and opens the dialog without clicking anything. It asserts that the Arrendamiento checkbox is checked, which pins that the choice was saved and is restored. It then clicks the box to turn it off, accepts, checks the OK result, delivers it, and expects the count back at pestanas. Take an example where main starts with three tabs. Today only the 3 → 4 step is checked. With the new test, the sequence 3 → 4 → 3 must hold, and the second dialog must show the box ticked.

I deliberately do not assert a title at position 2 after removal. If main started with only two tabs, that position would not exist, and the lookup would fail for the wrong reason. The count alone is enough to show the tab went away.

The cancel test ticks Arrendamiento and then calls cancel() on the dialog instead of pressing the positive button. Dialog.cancel() is plain framework API and works whether or not the dialog has a negative button, so I do not rely on guessing its buttons. After idling, it asserts that the screen's result code is Activity.RESULT_CANCELED. The refresh test's comment describes an OK result as something a refresh sets, which suggests the screen sets no result until an action does. The default then reads as RESULT_CANCELED, though that is probably so rather than certain. The test also reopens the types dialog on the same screen and asserts that Arrendamiento is unchecked. That means the ticked but cancelled box was not saved.

Arrendamiento being off at the start is something the existing test already implies. One click turns it on and adds exactly one tab, so the initial unchecked state in the cancel test is consistent with it. The reopened dialog is read fresh through getLatestDialog, so a leftover checkbox from the cancelled dialog is not inspected by mistake. That assumes the screen builds a new dialog on each press, which is probably the case since the existing test already depends on getLatestDialog.

I do not deliver a result to main in the cancel test. The result intent may well be null there, and pushing a null intent into main's result handling would test main's null-safety instead of the settings screen. Checking the result code is enough, because main only rebuilds when it receives a result.

The imports stay as they are. ShadowDialog moves into abrirTipos, and DialogInterface moves into aceptar. CheckBox, assertTrue and assertFalse are already imported. No name that other code might use changes; abrirAjustes keeps its signature and behaviour. The comments made false are the description of abierta being kept for a single request and the header's mention of a single tab test, and those get corrected.

@@ -3,7 +3,9 @@
  * account, refreshing it, turning off the remembered password, linking Dropbox, and changing the
  * receipt types. abrirAjustes logs in, fires the menu item, and starts the screen from the
  * recorded intent. It keeps the main activity and that intent in fields that the tab helpers and
- * the tab test read, so it must run first in every test. The screen's buttons have no ids, so
+ * the tab tests read, so it must run first in every test. abrirOtraVez opens the screen again
+ * from that same main activity and replaces the recorded intent, so a test can change the types
+ * twice and watch main follow both results. The screen's buttons have no ids, so
  * boton finds them by their visible text. After clicks that post work, the main looper is idled
  * before any assertions.
  */
@@ -48,8 +50,8 @@
      */
     private MainActivity main;
     /**
-     * Kept so the tab test can hand the settings result back to main as the answer to this same
-     * request.
+     * Kept so the tab tests can hand the settings result back to main as the answer to this same
+     * request. Replaced each time the screen is opened again, so it always names the latest one.
      */
     private ShadowActivity.IntentForResult abierta;
 
@@ -137,14 +139,9 @@
         SettingsFormActivity ajustes = abrirAjustes();
         int pestanas = pestanas();
 
-        boton(ajustes, R.string.accion_tipos_comprobante).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
         // Turns on Arrendamiento in the types dialog. The positive button then saves the choice
         // and sets the screen's result.
-        dialogo.findViewById(R.id.arrendamientoCheckBox).performClick();
-        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        aceptar(abrirTipos(ajustes, R.id.arrendamientoCheckBox));
 
         assertEquals(Activity.RESULT_OK, shadowOf(ajustes).getResultCode());
         Intent resultado = shadowOf(ajustes).getResultIntent();
@@ -154,23 +151,93 @@
 
         // Delivers the result to main as the answer to the recorded request, so main rebuilds its
         // tabs.
-        shadowOf(main).receiveResult(abierta.intent, Activity.RESULT_OK, resultado);
-        shadowOf(Looper.getMainLooper()).idle();
+        devolverAMain(ajustes);
         assertEquals(pestanas + 1, pestanas());
         // The new tab appears at position 2, right after the panel and Facturas, with its title in
         // capitals.
         assertEquals("ARRENDAMIENTO", tituloDePestana(2));
     }
 
+    @Test
+    public void quitarElTipoDesdeAjustesDevuelveLasPestanasDelInicio() {
+        SettingsFormActivity ajustes = abrirAjustes();
+        int pestanas = pestanas();
+        aceptar(abrirTipos(ajustes, R.id.arrendamientoCheckBox));
+        devolverAMain(ajustes);
+        assertEquals(pestanas + 1, pestanas());
+
+        // Opened again from the same main, the dialog shows the saved choice, so Arrendamiento is
+        // ticked and one click turns it off.
+        SettingsFormActivity otraVez = abrirOtraVez();
+        AlertDialog dialogo = abrirTipos(otraVez);
+        CheckBox arrendamiento = (CheckBox) dialogo.findViewById(R.id.arrendamientoCheckBox);
+        assertTrue(arrendamiento.isChecked());
+        arrendamiento.performClick();
+        aceptar(dialogo);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(otraVez).getResultCode());
+        assertEquals(SettingsFormActivity.SETTINGS_UPDATE_TABS_ID,
+                shadowOf(otraVez).getResultIntent().getIntExtra(SettingsFormActivity.SETTINGS_UPDATE_TABS_KEY, 0));
+        // The same main rebuilds again and drops the tab it added before.
+        devolverAMain(otraVez);
+        assertEquals(pestanas, pestanas());
+    }
+
+    @Test
+    public void cancelarLosTiposNoGuardaNadaNiDevuelveResultado() {
+        SettingsFormActivity ajustes = abrirAjustes();
+        AlertDialog dialogo = abrirTipos(ajustes, R.id.arrendamientoCheckBox);
+
+        // Dismissing the dialog without the positive button drops the ticked box.
+        dialogo.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ajustes).getResultCode());
+        // Opened again, the dialog reads the saved types, so Arrendamiento is still off.
+        AlertDialog otraVez = abrirTipos(ajustes);
+        assertFalse(((CheckBox) otraVez.findViewById(R.id.arrendamientoCheckBox)).isChecked());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Logs in and opens the account screen from the main menu (userNameMenuItem). */
     private SettingsFormActivity abrirAjustes() {
         main = entrar();
+        return abrirOtraVez();
+    }
+
+    /**
+     * Opens the account screen from the main activity already logged in, without logging in
+     * again, and records the new request in abierta.
+     */
+    private SettingsFormActivity abrirOtraVez() {
         pulsarMenu(main, R.id.userNameMenuItem);
         abierta = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(SettingsFormActivity.class.getName(), abierta.intent.getComponent().getClassName());
         return iniciar(SettingsFormActivity.class, abierta.intent);
+    }
+
+    /** Delivers the screen's result to main as the answer to the recorded request. */
+    private void devolverAMain(SettingsFormActivity ajustes) {
+        shadowOf(main).receiveResult(abierta.intent, shadowOf(ajustes).getResultCode(), shadowOf(ajustes).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the types dialog and clicks each given checkbox once, leaving the dialog open. */
+    private static AlertDialog abrirTipos(SettingsFormActivity ajustes, int... casillas) {
+        boton(ajustes, R.string.accion_tipos_comprobante).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (int casilla : casillas) {
+            dialogo.findViewById(casilla).performClick();
+        }
+        return dialogo;
+    }
+
+    /** Presses the dialog's positive button, which saves the choice, and runs the posted work. */
+    private static void aceptar(AlertDialog dialogo) {
+        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private int pestanas() {
